The stream-events observer opens a new club members sheet on every Boolean it receives, and it never reads the value. Repeated events stack sheets on top of each other, and a false or null still opens one. The Boolean should control the sheet: true shows it unless it is already open, and false or null closes the one that is open.

In the default variant, the observer casts the incoming object to Boolean and then ignores it. On every emission it creates a BottomSheetClubMembersFragment, sets the streaming fragment as its listener and calls show on the child fragment manager under the fixed tag "BottomSheetClubMembersFragment". The comments already state the consequences: true, false and null all open the sheet, and each emission adds one more sheet. In the program this observer is attached to hmsViewModel.streamEvents. The stream can therefore open the sheet but can never close it, and a repeated event leaves duplicates that the user has to dismiss one by one.

The fixed tag is already there, so I can use it to find the open sheet. I look it up once with findFragmentByTag on the child fragment manager. If the value is anything other than Boolean.TRUE and a sheet is attached, I dismiss it. If the value is true and a sheet is already attached, I do nothing. Otherwise I create and show a new sheet as before. I compare with Boolean.TRUE.equals(bool) so that a null counts as a close request and cannot cause an unboxing failure. I pull the tag into a private constant with the same text, because the lookup and the show call must agree, and the string value stays what it was. To close the sheet I check instanceof DialogFragment before casting. The sheet is almost certainly a dialog fragment because it has show(FragmentManager, String), but the check means a different fragment under that tag is left alone instead of throwing. I use dismissAllowingStateLoss because LiveData can deliver a value close to a lifecycle transition. The header comment and the inline comments describe the old behaviour, so they need to be rewritten.

I considered keeping a reference to the last sheet in a field. The fragment manager already tracks the sheet and restores it after configuration changes, so a field could go stale where the tag lookup does not. I also considered tracking state in the view model, but that belongs to the caller and to other files.

Some edge cases remain. show commits its transaction asynchronously, so two true values delivered in the same frame could still both see no sheet. LiveData delivers values one at a time on the main thread, so this should be rare, and I leave it alone rather than forcing pending transactions. A sheet the user dismissed by hand is removed from the manager, so the next true opens a fresh one. Variant 0 does not change, and neither do the constructor and public fields that the callers use.

Here is how a sequence of values behaves today. With true, true, false the user ends up with three stacked sheets. With the new code the first true opens one sheet, the second true finds it by tag and returns, and false dismisses it. A single null today opens a sheet. With the new code it does nothing when no sheet is attached. A test should pin down three things: true twice leaves one fragment under the tag, false afterwards leaves none, and null with no sheet attached shows nothing.

@@ -1,10 +1,14 @@
 /*
  * Observer for the streaming fragment whose variant chooses between two reactions. Variant 0 takes
- * a Resource and shows the subtitle on success or a toast on error, while any other variant opens
- * the club members bottom sheet whenever a Boolean arrives.
+ * a Resource and shows the subtitle on success or a toast on error, while any other variant takes a
+ * Boolean: true opens the club members bottom sheet unless one is already showing, and false or
+ * null dismisses the one that is showing.
  */
 package app.club.ui;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.lorvafen.live.brareto.ui.fragment.BottomSheetClubMembersFragment;
@@ -17,6 +21,7 @@
 public final class ClubStateObserver implements Observer {
     public final int variant;
     public final HmsStreamingFragment fragment;
+    private static final String MEMBERS_SHEET_TAG = "BottomSheetClubMembersFragment";
 
     public ClubStateObserver(HmsStreamingFragment hmsStreamingFragment, int variant) {
         this.variant = variant;
@@ -42,16 +47,26 @@
                 }
             default:
                 HmsStreamingFragment hmsStreamingFragment = this.fragment;
-                // The Boolean's value is never read, so true, false and null all open the sheet.
+                // Only true opens the sheet; false and null dismiss the sheet that is showing.
                 Boolean bool = (Boolean) obj;
                 int fragmentState = HmsStreamingFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(hmsStreamingFragment, "this$0");
-                // A new sheet is created on every emission, with the fragment as its listener, and
-                // shown under a fixed tag through the child fragment manager, so each emission
-                // shows one more sheet.
+                FragmentManager childFragmentManager = hmsStreamingFragment.getChildFragmentManager();
+                Fragment existingSheet = childFragmentManager.findFragmentByTag(MEMBERS_SHEET_TAG);
+                if (!Boolean.TRUE.equals(bool)) {
+                    if (existingSheet instanceof DialogFragment) {
+                        ((DialogFragment) existingSheet).dismissAllowingStateLoss();
+                    }
+                    return;
+                }
+                if (existingSheet != null) {
+                    return;
+                }
+                // A new sheet is created only when none is attached under the fixed tag, with the
+                // fragment as its listener, and shown through the child fragment manager.
                 BottomSheetClubMembersFragment bottomSheetClubMembersFragment = new BottomSheetClubMembersFragment();
                 bottomSheetClubMembersFragment.setListener(hmsStreamingFragment);
-                bottomSheetClubMembersFragment.show(hmsStreamingFragment.getChildFragmentManager(), "BottomSheetClubMembersFragment");
+                bottomSheetClubMembersFragment.show(childFragmentManager, MEMBERS_SHEET_TAG);
                 return;
         }
     }
